ScheduleTimeDialog can report something other than what it shows. If the user opens it and confirms without touching the toggle, the listener is told "all day", although the wheels have just been set to the current time. The first tap on the toggle then selects the wheels instead of all day. A time passed through updateTime before the dialog has its view throws. The starting hour and minute also come from two separate clock readings.

The dialog should open on the wheels at one consistent current time, accept updateTime before or after its view exists, and always report what it displays.

The root of the trouble is how the all-day state is stored. The isSelected flag on iv_all_day holds the opposite of its apparent meaning: setAllDay ends by writing !selected, the click handler passes the raw flag back into setAllDay, and confirm negates it for the listener. Those three places agree with each other, so once setAllDay has run the dialog behaves. The opening is where it breaks, because initView sets the flag to false directly and never calls setAllDay.

Under the inverted reading, false means all day. Suppose the dialog opens at 14:30 and the user confirms at once. The wheels sit on items 14 and 30, the flag is false, and the listener receives true, "14", "30". So the listener hears all day, while what the user sees is whatever visibility the layout gives. The layout probably shows the picker, which is worth checking, but the code does nothing to make the views and the flag agree either way.

The toggle suffers from the same start. The first click passes false to setAllDay, which selects the wheels and turns the flag to true. If the picker is already on screen, that tap appears to do nothing, and only the second one reaches all day.

I could keep the inversion and just start the flag at true. That would repair the reported value, yet the views would still depend on the layout, and the next person to touch this would face the same trap. Calling setAllDay(false) during setup is better, since one function then decides the image, the visibility and the flag together. With that in place I also want the flag to mean what it says: true for all day. The click handler passes the negated flag, confirm passes it as it is, and setAllDay stores selected unchanged.

Opening on the wheels rather than on all day is a choice, and it changes what an untouched confirm reports. I think it is the right one: initView goes to the trouble of putting the current hour and minute on the wheels, which has little point if the opening state ignores them. At 14:30 the same untouched confirm now gives false, "14", "30", and the first tap on the toggle goes to all day.

The second gap is updateTime. It calls setAllDay immediately and then reaches the wheels through requireView(), so it throws whenever the view is not there yet. RemindTimeDialog sets a listener on this dialog and passes it false, hour and min; ScheduleTimeDialog2 uses updateTime as well. Whether those calls always come after the view exists depends on how the dialog is shown, which still has to be checked. A caller should not have to know that moment just to preset a time.

Take updateTime(false, "07", "05") before the view exists. Today the call ends in an exception from requireView(). With the new behaviour the dialog remembers false, 7 and 5, and initView applies them after its own starting values. An untouched confirm then reports false, "07", "05", because the existing padding puts the zeros back.

Silently ignoring an early call would be the cheaper guard, but it would lose the caller's time and open on the current one, which is worse than a crash because nobody would notice. Holding the values is what the caller means. When the view does exist, updateTime stores the values and applies them in the same call, so both routes share one function and cannot drift apart.

Nulls need some care. At present a null hour or minute leaves that wheel as it is. The held values follow the same rule: a null in a later early call does not erase a value held from a previous one. So updateTime(false, "07", "05") followed by updateTime(true, null, null), both before the view, opens on all day with 7 and 5 waiting on the wheels. A null isAll still throws at the !!, before anything else happens.

I parse both strings before storing anything. A non-numeric string still throws from toInt, but it no longer leaves the all-day views switched with the time unset, and it leaves no half-stored time behind for the next opening. The exception is the same as today; only the partial effect before it goes away.

Held values have to be cleared once they are applied. If the same dialog instance is shown a second time, initView runs against a fresh view, and a leftover 7 and 5 would override the current time without anybody asking. After clearing, a second opening without updateTime starts from the clock, as the wheels do now. One limit remains: if a caller dismisses and calls updateTime while the old view is still attached, the values go to that old view. I accept that, since the only signal I use is whether a view exists.

The starting time itself has a small flaw of the same kind. The hour comes from one Date() and the minute from another. If the first is taken at 13:59 and the second just after the turn to 14:00, the wheels show 13:00, an hour behind. Taking a single Date and formatting it twice removes that case and leaves the patterns and the item indexes alone.

The public surface keeps its shape: updateTime has the same parameters, and the listener interface is not involved. Existing calls made after the view exists give the same display and the same report as before, because both ends of the inversion turn around together. The comments that describe the flag as inverted, and the opening note about when updateTime works, have to change too, otherwise they would mislead.

Tests should pin the pairing of display and report. An untouched confirm must report false with the wheels' values, one tap must lead to true and two taps back to false. updateTime should give the same result before and after the view exists, including the case with null times, and a second opening must not reuse a held time. The hour boundary is harder to test without control of the clock, so I would settle for reading that part carefully. A look at the dialog on a device is also worthwhile, to confirm that the opening image and the visible row match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a schedule time on hour and minute wheels, or mark it all day, and reports
  * the choice through SelectorScheduleTimeListener on confirm. viewCreated runs initView, which
- * loads a native ad, fills the wheels with the current time and wires the buttons. updateTime and
- * setAllDay reach their views through requireView(), so they work only after the view exists. The
- * all-day state is kept inverted in the toggle's isSelected flag, which both the toggle click and
- * confirm read.
+ * loads a native ad, fills the wheels with the current time, shows them and wires the buttons.
+ * updateTime may come before the view exists: its values are then held, and initView applies them
+ * over the starting ones. setAllDay reaches its views through requireView(), so it works only after
+ * the view exists. The all-day state is kept in the toggle's isSelected flag, true for all day,
+ * which both the toggle click and confirm read.
  */
 package com.app.schedule.ui.editdialog
 
@@ -51,25 +52,29 @@
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_options).visibility = View.VISIBLE
         }
         requireView().findViewById<WheelView>(R.id.wv_hour).adapter = NumericWheelAdapter(0, 23)
+        // Both wheels start from one reading of the clock, so the hour and the minute always belong
+        // together, even when the dialog opens at the turn of an hour.
+        val now = Date()
         // Both adapters start at 0, so an item index equals the number shown; an hour of 14 from
         // "HH" selects item 14.
         requireView().findViewById<WheelView>(R.id.wv_hour).currentItem =
-            SimpleDateFormat("HH").format(Date()).toInt()
+            SimpleDateFormat("HH").format(now).toInt()
         requireView().findViewById<WheelView>(R.id.wv_hour).setGravity(Gravity.CENTER)
         // Cyclic wheels wrap, so scrolling past 23 returns to 0.
         requireView().findViewById<WheelView>(R.id.wv_hour).setCyclic(true)
 
         requireView().findViewById<WheelView>(R.id.wv_minute).adapter = NumericWheelAdapter(0, 59)
         requireView().findViewById<WheelView>(R.id.wv_minute).currentItem =
-            SimpleDateFormat("mm").format(Date()).toInt()
+            SimpleDateFormat("mm").format(now).toInt()
         requireView().findViewById<WheelView>(R.id.wv_minute).setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.wv_minute).setCyclic(true)
 
-        // Starting false means a confirm before any toggle reports all day. The views keep their
-        // layout visibility until setAllDay first runs.
-        requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected = false
+        // The dialog opens on the wheels, so a confirm before any toggle reports the time they show.
+        setAllDay(false)
+        // Values given to updateTime before the view existed replace the starting ones.
+        applyHeldTime()
         requireView().findViewById<ImageView>(R.id.iv_all_day).setOnClickListener {
-            setAllDay(requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected)
+            setAllDay(!requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -81,7 +86,7 @@
                 // Values below 10 get a leading zero, so hour 7 and minute 5 are sent as "07" and
                 // "05".
                 mSelectorScheduleTimeListener!!.scheduleTime(
-                    !requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected,
+                    requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected,
                     if (hour < 10) "0$hour" else hour.toString(),
                     if (mine < 10) "0$mine" else mine.toString()
                 )
@@ -92,11 +97,37 @@
 
     fun updateTime(isAll: Boolean?, scheduleHourTime: String?, scheduleMineTime: String?) {
         // isAll must be non-null, because the !! throws on null.
-        setAllDay(isAll!!)
-        // Each string is parsed with toInt, so "07" selects item 7. A null leaves that wheel as it
-        // is, and a non-numeric string throws.
-        scheduleHourTime?.let { requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = it.toInt() }
-        scheduleMineTime?.let { requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = it.toInt() }
+        val allDay = isAll!!
+        // Each string is parsed with toInt, so "07" selects item 7. A non-numeric string throws
+        // before anything is stored or shown.
+        val hour = scheduleHourTime?.toInt()
+        val mine = scheduleMineTime?.toInt()
+
+        mHeldAllDay = allDay
+        // A null leaves that wheel, or the value still held for it, as it is.
+        if (hour != null) {
+            mHeldHour = hour
+        }
+        if (mine != null) {
+            mHeldMine = mine
+        }
+        // Without a view the values wait until initView applies them.
+        if (view != null) {
+            applyHeldTime()
+        }
+    }
+
+    /**
+     * Moves the held values into the views and forgets them, so that showing the same dialog again
+     * starts from the current time.
+     */
+    private fun applyHeldTime() {
+        mHeldAllDay?.let { setAllDay(it) }
+        mHeldHour?.let { requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = it }
+        mHeldMine?.let { requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = it }
+        mHeldAllDay = null
+        mHeldHour = null
+        mHeldMine = null
     }
 
     private fun setAllDay(selected: Boolean) {
@@ -109,9 +140,9 @@
             requireView().findViewById<TextView>(R.id.tv_all_day).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_time_picker).visibility = View.VISIBLE
         }
-        // Stores the opposite of selected, so true means the picker is shown. The next click then
-        // passes true and switches to all day, and confirm reports all day as !isSelected.
-        requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected = !selected
+        // True means all day. The next click passes the opposite, and confirm reports the flag as
+        // it is.
+        requireView().findViewById<ImageView>(R.id.iv_all_day).isSelected = selected
     }
 
 
@@ -119,6 +150,13 @@
      * Stays null until set, and confirm then only dismisses.
      */
     private var mSelectorScheduleTimeListener: SelectorScheduleTimeListener? = null
+
+    /**
+     * Values from updateTime that are not in the views yet. Each is null when nothing is held.
+     */
+    private var mHeldAllDay: Boolean? = null
+    private var mHeldHour: Int? = null
+    private var mHeldMine: Int? = null
 
     interface SelectorScheduleTimeListener {
         fun scheduleTime(
